Saving a document whose title field was cleared or left as only spaces sends a blank name to the server, so the document shows up with no visible name. A blank title should instead fall back to a sensible default, and stray surrounding spaces should not be saved.

When the document is saved, fillDocument copies the title field into Name exactly as typed. setControl prefills that field with the existing document's name, or with the file name without its extension. Nothing stops the user from clearing it or typing only spaces, though. The save then goes through with an empty or whitespace-only Name, and leading or trailing spaces from a paste are kept too. uploadDocument already blocks saving without a case, so the form clearly cares about a usable record. An unnamed document is the obvious gap.

I could reject a blank title in uploadDocument with showUploadError, as it does for a missing case. That needs a new message text, which this class cannot add by itself. It would also make the user retype something the screen already knows. A fallback is the friendlier choice: it reuses the same defaults setControl uses for the prefill. That means documentDO.Name when editing, and FileUtils.getBaseName(file.getName()) for a new document. I put this in a small private helper next to setToolbarLineColor so fillDocument stays a flat list of assignments. Trimming belongs in the same place, because a title of only spaces is just the trimmed-empty case.

Here are some examples. Take a new document from "/sdcard/report.pdf" with the title field set to "   ". Today Name is "   "; with the change it is "report". A title of "  Contract  " is saved as "Contract" instead of keeping the spaces. Editing an existing document named "Lease" and clearing the title gives "Lease" instead of "". A normal title like "Invoice March" is unchanged.

There are two edge cases. First, an existing document whose own Name is null now yields null instead of an empty string, as it would have been shown empty in the prefill anyway. Second, file is always set by setControl before saving is possible, so the new-document branch can read it safely. Nothing else in the form, the upload or the follow-up fields changes. A test should cover blank, whitespace-only, padded and normal titles, for both new and existing documents.

@@ -486,6 +486,19 @@
         }
     }
 
+    /**
+     * The typed title without surrounding whitespace; a blank title falls back to the existing
+     * document's name, or for a new document to the file name without its extension, the same
+     * defaults setControl prefills.
+     */
+    private String getDocumentTitle() {
+        String title = et_document_title.getText().toString().trim();
+        if (title.isEmpty()) {
+            title = documentDO != null ? documentDO.Name : FileUtils.getBaseName(file.getName());
+        }
+        return title;
+    }
+
     private void setToolbarLineColor() {
         toolbarLineColor.setBackgroundColor(getActivity().getResources().getColor(R.color.document_section_color));
     }
@@ -535,7 +548,9 @@
         documentDO_.CanOpenOnMobile = true;
         documentDO_.Extension = FileUtils.getExtensionByFileName(file.getName(), true);
         documentDO_.LastModificationDate = new Date();
-        documentDO_.Name = et_document_title.getText().toString();
+        // A cleared or whitespace-only title is replaced by the default name instead of being
+        // saved blank.
+        documentDO_.Name = getDocumentTitle();
         documentDO_.DocumentDescription = et_document_description.getText().toString();
         documentDO_.majorVersion = 1;
         documentDO_.minorVersion = 1;
